The launcher can only reach the screens the app opens on its own, plus the one after logging in. Any screen behind a button or a list row is out of reach, so the report stops at the first screen that waits for a tap. I want to pass a list of labels, separated by "|", in a teamstuff.clicks property. After each screen settles, the launcher should tap the next label, whether a button or a row, and report each screen that follows. If a label cannot be clicked, it should say so, and any labels left unused should be listed at the end.

Today `launch` builds the launcher activity and runs `settle` until that activity starts another one or its screen stops changing. It prints the screen and, if the screen is the `LoginActivity` and an email was given, fills in the two fields and clicks `login_button`. It follows each started intent this way for up to 12 screens. The outer loop runs only while `intent != null`. Once a screen settles without starting anything, and the login step does not apply, the run ends with "-- the app has settled.". Anything that needs a user tap is therefore never shown: a menu button on the first screen after login, a row in a team list, a settings entry.

What is wanted is a small script of taps. The launcher is a diagnostic tool driven by system properties, like `teamstuff.email`, `teamstuff.password` and `teamstuff.report`. A `teamstuff.clicks` property fits that pattern. Its value is a sequence of visible labels, separated by "|" rather than a comma, because labels can contain commas. I trim each label and drop empty ones. So a value such as " Teams | | Log out " becomes the two taps "Teams" and "Log out", in that order. I keep them in an `ArrayDeque` and `poll` one per tap, so whatever is left at the end is exactly the list of unused labels.

Labels work better than view ids for addressing taps. The report prints text, not ids, so a user reading one run's report can copy the labels straight into the next run. Ids would also require resolving resource names, and a list row has no useful id at all. Matching against text is also the only way to pick one row out of many with the same layout.

The search has to agree with what the report shows. `walk` skips views that are not `VISIBLE` and views that are laid out with zero height, because a collapsed view hides its children. A new `find` applies exactly that rule and walks in the same tree order. It returns the first `TextView` whose trimmed text equals the label, ignoring case. It skips `EditText`, because typing into fields is not what a click means, and a field whose content happened to match a label should not be "clicked". Taking the first match in tree order makes repeated labels deterministic: the one printed first is the one tapped.

Often the matching view is not itself what reacts. A label inside a row or a card is a plain `TextView`. The listener sits on an ancestor, or on the list that owns the row. From the matched view I therefore walk up the parents, checking three cases at each step.

First, if the parent is an `AdapterView`, the current view is a row. I ask the list for its position and call `performItemClick` with that position and `getItemIdAtPosition`, which is how a real tap on a `ListView` reaches `OnItemClickListener`. A `performClick` on the row view would not reach it.

Second, if the view is clickable and enabled, I call `performClick`.

Third, if it is clickable but disabled, I report the label as disabled and stop. Walking further up would only hit the container and click something unintended. The login step already reports a disabled button in a similar way.

If the walk leaves the view tree, the parent is no longer a `View`, and I report that the label shows on nothing clickable. Recycler-style lists need no special case, because their item views are normally clickable themselves and the walk finds them.

The taps go inside the outer loop, after the login step. While `intent` is still null, labels remain and the activity is not finishing, I take the next label, click it, and `settle`. If that starts an activity, the inner loop ends and the outer loop builds it as before, so the new screen counts against the existing 12-screen limit. Otherwise I print the activity again, as the login step does after its own settle. If a label cannot be clicked, I stop the script but keep the remaining labels in the deque. After the outer loop, before "-- the app has settled.", any labels still queued are printed as "-- clicks not made: ..." joined with " | ". That covers a failed label, a script cut short by the 12-screen limit, the app leaving the package, and an activity that finishes without starting another.

Ordering with the login step matters. If an email is given and the current screen is `LoginActivity`, the login runs first. If it leads to a new intent, the taps apply on the next screen, which is what a user scripting "log in, then open Teams" expects. If no email is given, `loginTyped` is true from the start, and the taps can act on the login screen itself, for example to open a sign-up or password-reset screen.

The tap method prints its own outcome through `out`, so it is an instance method, unlike the static `screen` and `walk`. It returns whether a tap happened, so the loop can stop. Each message starts with "\n-- ", matching the launcher's other notes, such as the one about typing the email. I also report the list position for item clicks, because two rows can share a label.

Two cases are worth checking by hand. With `teamstuff.clicks` unset, the split of "" gives a single empty string, which is dropped. The deque is then empty, the inner loop never runs, nothing extra is printed, and the output is exactly what it is today. With `teamstuff.clicks` set to "Teams" and a home screen that settles after login showing a button "Teams", the present code prints that home screen and ends. The new code prints "-- clicked "Teams"", settles, and then either follows the started activity to a new "== Screen:" block or prints the same activity again with its changed contents.

Several parts must stay as they are. `walk` and `screen` are untouched, so the printed format and the stability check in `settle` do not change. The email and password handling stays the same. The class javadoc needs a sentence on the new property. The new imports are `AdapterView`, `ViewParent`, `ArrayDeque` and `Deque`. All of them are in the platform or the JDK.

A test of the launcher, or a manual run, should pin down four things. An unset property leaves the report unchanged. A label on a button inside a clickable container taps the button, not the container. A row label reaches the list's item listener. A wrong label produces the "no visible view shows" line followed by the unused-clicks line, and does not throw.

@@ -9,6 +9,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,12 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app in Robolectric for stubs/start (not a test: its name keeps it out of `mvn test`). Builds the
  * Application and the manifest's launcher activity, follows each activity started, and prints every screen
  * reached with its visible text and toasts. Given teamstuff.email / teamstuff.password, it types them into the
- * log-in screen and logs in. Writes to the file named by teamstuff.report, else to stdout.
+ * log-in screen and logs in. Given teamstuff.clicks, labels separated by |, it then taps on each settled screen the
+ * visible view showing the next label (or its nearest clickable ancestor, or its item of a list), in order, printing
+ * every screen that follows; a label it cannot tap stops the script, and the labels left are listed at the end.
+ * Writes to the file named by teamstuff.report, else to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
@@ -47,6 +54,10 @@
 		Backend.start();
 		String email = System.getProperty("teamstuff.email", ""), password = System.getProperty("teamstuff.password", "");
 		boolean loginTyped = email.isEmpty();
+		Deque<String> clicks = new ArrayDeque<>();
+		for (String label : System.getProperty("teamstuff.clicks", "").split("\\|"))
+			if (!label.trim().isEmpty())
+				clicks.add(label.trim());
 		Application app = RuntimeEnvironment.getApplication();
 		out.println("Application " + app.getClass().getName() + ", backend " + System.getProperty("teamstuff.backend"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,8 +85,80 @@
 				if (intent == null)
 					print(activity);
 			}
-		}
+			while (intent == null && !clicks.isEmpty() && !activity.isFinishing())
+			{
+				String label = clicks.peek();
+				if (!click(activity, label))
+					break;
+				clicks.poll();
+				intent = settle(activity);
+				if (intent == null)
+					print(activity);
+			}
+		}
+		if (!clicks.isEmpty())
+			out.println("\n-- clicks not made: " + String.join(" | ", clicks));
 		out.println("\n-- the app has settled.");
+	}
+
+	/**
+	 * Taps the visible view showing the label: the view itself if clickable, else its nearest clickable ancestor, or
+	 * its item if it sits in a list. Prints what happened; returns whether anything was tapped.
+	 */
+	private boolean click(Activity activity, String label)
+	{
+		View view = find(activity.getWindow().getDecorView(), label);
+		if (view == null)
+		{
+			out.println("\n-- no visible view shows \"" + label + "\"");
+			return false;
+		}
+		while (true)
+		{
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				out.println("\n-- clicked item " + position + " \"" + label + "\" of a list");
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+			if (view.isClickable())
+			{
+				if (!view.isEnabled())
+				{
+					out.println("\n-- \"" + label + "\" is disabled");
+					return false;
+				}
+				out.println("\n-- clicked \"" + label + "\"");
+				view.performClick();
+				return true;
+			}
+			if (!(parent instanceof View))
+			{
+				out.println("\n-- \"" + label + "\" shows on nothing clickable");
+				return false;
+			}
+			view = (View) parent;
+		}
+	}
+
+	/** The first visible TextView (buttons too, fields not) in view tree order whose text is the label, ignoring case and surrounding blanks. */
+	private static View find(View view, String label)
+	{
+		if (view.getVisibility() != View.VISIBLE || (view.isLaidOut() && view.getHeight() == 0))
+			return null;
+		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Runs the main looper until the activity starts another (returned), or its screen stays the same for a while with no request running. */
